The booking screen offers two ways to choose a day, the week calendar and the wheel date picker, but neither follows the other. After a pick on the wheel, the header and the booking data move to the new day, while the week calendar and the bracketed date next to it stay on the old one. The wheel in turn opens on today or its own last pick, even when another day is being viewed. Please make both controls track the day being viewed, so users can trust which day they are booking.

The screen holds one authoritative day, `currentDate`, but the views that display it are refreshed from several places. `updateDateText` renders `currentDate` into `mTvDate` and nothing else. The bracketed month-day text in `mTvCalendarDate` is written once while the calendar is being set up and again inside the calendar's change listener. The wheel picker's `setOnPickedListener` changes `currentDate`, calls `updateDateText` and `initData`, and never touches either `mTvCalendarDate` or `mWeekCalendar`.

The opposite direction has the same gap. The wheel takes its initial selection from `datePickerData`, which is created from today's year, month and day on the first open and later changes only when the wheel itself is used. The calendar listener assigns `currentDate` without updating `datePickerData`. The wheel therefore remembers its own history instead of the day the user is looking at.

This matters even before anyone taps the calendar. `MeetingRoomListActivity` opens this screen with the day chosen in the list, and only its scan path always passes today. A user who arrives for a later day and opens the wheel finds it on today, so confirming without scrolling silently moves the booking to the wrong day.

Take today as 2024-05-20 and a screen opened for 2024-05-22. With the present lines, the first open of the wheel starts on 20 May 2024. If the user picks 24 May, `currentDate` becomes "2024-05-24" and the header follows, but `mTvCalendarDate` still reads "（05月22日）" and the calendar is not asked to move. With the new lines, the wheel starts on 22 May, and after the pick the bracketed text reads "（05月24日）" and the calendar jumps to 24 May.

A second example covers the other direction. The user picks 24 May on the wheel, then taps 21 May in the calendar. Today `datePickerData` still holds 24 May, so reopening the wheel starts there although the page shows 21 May. Afterwards the wheel is seeded from `currentDate`, which is "2024-05-21", so it starts on the 21st.

I want one route for every day change made after the screen is open, so I introduce `changeDate`. It assigns `currentDate`, calls `updateDateText`, moves the calendar when asked to, and then calls `initData`. The relative order of the assignment, the text refresh and the reload matches what both listeners do now, so the request for the new day still goes out after `currentDate` has been updated.

The bracketed text belongs in `updateDateText`, because that function is already meant to run after every change to `currentDate`. I reuse the `DateUtils.convertFormat` call from the calendar setup, which turns "yyyy-MM-dd" into the month-day form. That makes the separate assignment during setup redundant, as well as the one in the calendar listener, and the text keeps its present wording and full-width brackets.

The calendar move needs a flag, because the two sources differ. A tap in the calendar has already selected the day there, so `changeDate` receives false and leaves the calendar alone. A wheel pick passes true and triggers `jumpDate`. Jumping unconditionally would be slightly shorter, but it would ask the calendar to select a day from inside its own change callback, which risks needless re-entry.

A jump can itself produce a calendar change event, so I have to be sure that it does not load the day twice. The listener reacts only when `dateChangeBehavior` equals `DateChangeBehavior.CLICK`, and a programmatic jump should be reported with a different behaviour, so it falls through. I keep that condition exactly as it stands. The alternative of letting the jump's event do the reload would mean accepting other behaviours, and then ordinary swipes or a jump at start-up would probably reload data too.

For the wheel, the simplest correction is to drop `datePickerData` altogether. I could keep it and write to it from the calendar listener as well, but that would leave two copies of the same day and a third place to forget next time. Deriving the seed from `currentDate` on every open covers the day passed in at launch, calendar taps and earlier wheel picks without further bookkeeping.

The seed has to be split into numbers for `DateEntity`. `currentDate` is held as "yyyy-MM-dd", so splitting on the hyphen gives year, month and day directly, and `toInt` copes with the leading zero in "05". The wheel listener builds its string from `DateFormatter`, whose month and day output must already be zero-padded digits for `currentDate` to have the expected format, so the round trip should hold.

One edge case is a day that has already passed, for instance when the screen stays open over midnight. The selectable range begins at `DateEntity.today()`, so a seed of yesterday would lie outside it. I take the larger of `currentDate` and today's date; strings in this format sort chronologically, so `maxOf` is enough. At the upper end, the wheel allows `preReserveDays` ahead, and the calendar's interval probably has the same limit once the detail has loaded. That should keep the jump in range too, but it is worth checking.

Other behaviour around these lines stays put. A calendar event without a date still returns early without reloading. The wheel still does not open until `roomDetail` has a value, its range arguments are the same apart from the seed, and confirming the day that is already shown still reloads it. Only the seed and the two calendar views behave differently for the user.

A test should open the screen for a day after today and check that the wheel starts on that day instead of today. It should then confirm another day on the wheel and assert that the header, the bracketed text and the calendar's selection all agree, and that the view model receives exactly one detail request for the new day. A further case should tap a calendar day after a wheel pick and check that the reopened wheel starts on the tapped day. Setting the clock past midnight pins the fallback to today.

@@ -1,8 +1,9 @@
 /*
  * Shows one meeting room's details and its booking timeline for a chosen day, and lets the user
  * pick a date, a time section, a reminder and a theme before submitting a reservation. initView
- * reads the date from the intent; later, week-calendar clicks or the wheel date picker overwrite
- * currentDate and call initData, which asks the view model for that day's room detail again. The
+ * reads the date from the intent; later, week-calendar clicks and the wheel date picker both go
+ * through changeDate, which overwrites currentDate, keeps the date views in step and calls
+ * initData, which asks the view model for that day's room detail again. The
  * roomDetail observer in subscribe builds a fresh timeChooseBean from the returned time units,
  * refreshes the room card and scroll view, then opens the time chooser and possibly a grab tip.
  * Submitting reads the bean's valid section and the reminder value kept in mTvNotifyTime's tag; a
@@ -91,12 +92,6 @@
     private val isScanFlag: Boolean by lazy { intent.getBooleanExtra("key_is_scan_flag", false) }
 
     /**
-     * Initial selection for the wheel date picker: created as today on first open, then
-     * overwritten with each picked date so reopening starts there.
-     */
-    private var datePickerData: DateEntity? = null
-
-    /**
      * Lets the observer replace the calendar's 7-day default interval with the room's
      * preReserveDays range only on the first detail load.
      */
@@ -130,10 +125,30 @@
      */
     @SuppressLint("SetTextI18n")
     private fun updateDateText() {
-        // Renders currentDate through MeetingTimeUtil into the header date view; it is called
-        // after every change to currentDate.
+        // Renders currentDate through MeetingTimeUtil into the header date view, and in month-day
+        // form into the bracketed text next to the week calendar; it is called after every change
+        // to currentDate.
         val dateText = MeetingTimeUtil.formatDateShow(currentDate)
         mDataBind.mTvDate.setText(dateText)
+        val calendarDateText = DateUtils.convertFormat(currentDate, "MM月dd日", "yyyy-MM-dd")
+        mDataBind.mTvCalendarDate.text = "（${calendarDateText}）"
+    }
+
+    /**
+     * 切换当前查看的日期
+     *
+     * Every day chosen after the screen is open goes through here, so that the date texts, the
+     * week calendar and the loaded detail all show the same day. date must be yyyy-MM-dd;
+     * moveCalendar is false when the week calendar itself made the choice and already shows it.
+     */
+    private fun changeDate(date: String, moveCalendar: Boolean) {
+        currentDate = date
+        updateDateText()
+        if (moveCalendar) {
+            mDataBind.mWeekCalendar.jumpDate(currentDate)
+        }
+        // 获取新日期的时间轴数据
+        initData()
     }
 
     @SuppressLint("SetTextI18n")
@@ -167,11 +182,6 @@
         }
 
         mDataBind.mWeekCalendar.let { calendar ->
-            val dateStr = DateUtils.convertFormat(currentDate, "MM月dd日", "yyyy-MM-dd")
-            // Converts currentDate from yyyy-MM-dd to the month-day form shown in brackets next to
-            // the calendar.
-            mDataBind.mTvCalendarDate.text = "（${dateStr}）"
-
             // 设置自定义绘制器
             val painter = MeetingCalendarPainter(this, calendar)
             calendar.setCalendarPainter(painter)
@@ -200,17 +210,13 @@
             calendar.setOnCalendarChangedListener { _, _, _, localDate, dateChangeBehavior ->
                 if (dateChangeBehavior == DateChangeBehavior.CLICK) {
                     // Only changes reported with CLICK behaviour reload data; any other change
-                    // behaviour is ignored, and a click with no date returns without reloading.
-                    if (localDate != null) {
-                        currentDate = localDate.toString("yyyy-MM-dd")
-                        updateDateText()
-                    } else {
+                    // behaviour is ignored, including the jump that follows a wheel pick, and a
+                    // click with no date returns without reloading.
+                    if (localDate == null) {
                         return@setOnCalendarChangedListener
                     }
-
-                    mDataBind.mTvCalendarDate.text = "（" + localDate.toString("MM月dd日") + "）"
-                    // 获取新日期的时间轴数据
-                    initData()
+                    // 日历已选中该日期，无需再次跳转
+                    changeDate(localDate.toString("yyyy-MM-dd"), false)
                 }
             }
         }
@@ -407,24 +413,17 @@
      */
     @SuppressLint("SetTextI18n")
     private fun showDatePicker() {
-        // First open seeds the wheel with today's year, month and day.
-        if (datePickerData == null) {
-            datePickerData = DateEntity().apply {
-                this.setYear(DateUtils.year(java.util.Date()))
-                this.setMonth(
-                    DateUtils.getMonth(
-                        java.util.Date()
-                    )
-                )
-                this.setDay(
-                    DateUtils.getDay(
-                        java.util.Date()
-                    )
-                )
-            }
+        // The wheel always opens on the day being viewed, however that day was chosen. A day that
+        // has already passed is outside the selectable range, so today is used instead.
+        val seedDate = maxOf(currentDate, DateUtils.formatNow("yyyy-MM-dd"))
+        val (seedYear, seedMonth, seedDay) = seedDate.split("-").map { it.toInt() }
+        val viewedDate = DateEntity().apply {
+            this.setYear(seedYear)
+            this.setMonth(seedMonth)
+            this.setDay(seedDay)
         }
         // Needs loaded detail: the selectable range runs from today to preReserveDays ahead,
-        // starting at datePickerData.
+        // starting at viewedDate.
         val roomDetail = requireViewModel.roomDetail().value ?: return
         val maxPreReserveDays = roomDetail.preReserveDays // 最大可预定天数
         val picker = DatePicker(this).apply {
@@ -435,7 +434,7 @@
                 setDateRange(
                     DateEntity.today(),
                     DateEntity.dayOnFuture(maxPreReserveDays),
-                    datePickerData
+                    viewedDate
                 )
                 setCurtainEnabled(true)
                 setIndicatorEnabled(true)
@@ -446,19 +445,14 @@
             }
         }
             .apply {
-                // The picked values are stored back into datePickerData, the month and day are
-                // formatted by DateFormatter to rebuild currentDate, and then the header and day's
-                // data are refreshed.
+                // The month and day are formatted by DateFormatter to build the new yyyy-MM-dd day;
+                // changeDate then refreshes the date texts, moves the week calendar to that day and
+                // loads its data.
                 setOnPickedListener { year, month, day ->
                     val wheelDateFormatter = DateFormatter()
                     val formattedMonth = wheelDateFormatter.formatMonth(month.toInt())
                     val formattedDay = wheelDateFormatter.formatDay(day.toInt())
-                    datePickerData?.setYear(year.toInt())
-                    datePickerData?.setMonth(month.toInt())
-                    datePickerData?.setDay(day.toInt())
-                    currentDate = "${year}-${formattedMonth}-${formattedDay}"
-                    updateDateText()
-                    initData()
+                    changeDate("${year}-${formattedMonth}-${formattedDay}", true)
                 }
             }
         // 设置重置时不触发联动
